The font preview always shows the same English journal entry. It has no accented letters, its only digits are the ones in `22:13`, and look-alike characters never appear side by side. Someone choosing a font cannot tell whether it covers their language or separates I, l and 1.

Let the user switch the preview, from a control above the entry, between the current journal entry, a look-alike characters sample and an accented letters sample. The current entry stays the default. The choice should survive font changes and activity recreation, and callers of `TypographyPreview` should need no changes.

The preview exists so that somebody can judge a font before committing to it, and at the moment it offers exactly one text for that judgement. `sampleMarkdown` is a single hard-coded string, and it feeds both the `HyphenTextState` and the `message` of the sample `Journal`. That string is good at showing styles, because it covers bold, italic, a quote, bullets, strikethrough, inline code, mentions and tags. It is poor at showing characters.

The gap is easy to verify from the string itself. Its only digits are in `22:13`, so 0 and 4 to 9 never appear in it. It contains no accented letter at all. Capital I, small l and the digit 1 all occur, but never next to each other, and that is the only arrangement in which a reader can compare them. A user who writes in Polish or Turkish can pick a font here and only discover the missing letters later, in a real entry.

One option is to append more characters to the existing string. I reject it because the entry is already long, and the extra lines would probably sit below the fold in a content area that shares the screen with the font controls. It would also spoil the one thing the entry does well, which is to look like something a person would really write. Separate samples with a switch keep each text short and focused.

Another option is to take the sample as a parameter of `TypographyPreview`. That would push the choice and its control onto every caller, although the sample content is entirely this composable's concern. I keep the signature as it is and hold the choice inside.

The three samples become a private enum, `TypographyPreviewSample`, with a chip label and a journal title for each entry. The title belongs there because it is also text that the user judges in the selected font, so the accents sample should have accents in its title as well. The journal entry keeps its present title, "Do not open before...", and its present string. The mood, location, tags and timestamps are the same for all three samples, since they are the frame around the text and not the subject of the comparison.

The two new texts use only markdown constructs that the current sample already relies on: bold, italic, quote, bullets, strikethrough and inline code. I avoid headings and tables, because whether `setMarkdown` handles them would still have to be checked. I also leave @ and # out of the new texts, since both are configured as triggers and a stray one could turn part of a character list into a person or topic token.

The central technical point is the `remember` blocks. Today both are keyless, so whatever they build in the first composition stays for good. That suits a constant string, but with a switchable sample it would be a bug: picking another sample would change the local string while the text state and the journal kept the old one. Both blocks therefore take `selectedSample` as their key. A font or axis change does not touch that key, so it still leaves both objects alone, while a new sample rebuilds both together and keeps them consistent with each other.

Two cases show the difference. If the user moves an axis slider while the journal entry is showing, the present lines recompute the typography and reuse the same `hyphenTextState` and `sampleJournal`, and the new lines do exactly the same. If the user taps the chip labelled "Éñ", which has no counterpart today, `selectedSample` becomes `Accents`, `previewMarkdown` becomes the accents text, and both blocks run again. The journal then has the title "Łódź, Århus, São Paulo" and a message equal to the markdown given to the text state.

`TypographyPreviewContent` may itself remember something about the journal or the text state, such as a scroll position. I wrap the call in `key(selectedSample)` so that such state starts afresh with each sample instead of leaking from the previous one. The cost is that the content is composed again on a tap, which is negligible for a deliberate user action. It also means that the journal's fixed id can stay as it is.

The choice itself lives in `rememberSaveable`, not in plain `remember`, because rotating the device in the middle of a comparison should not send the user back to the first sample. An enum value can be saved without a custom saver. The initial value is `JournalEntry`, so the preview opens on the same entry as before.

The layout needs more care. At present the caller's `modifier` goes straight to the content. Now a `Column` takes that modifier, the row of chips comes first, and the content gets `fillMaxWidth()` and `weight(1f)`, so it fills the remaining height. This assumes that the caller gives the preview a bounded height, which is probably so, given that it also passes a `bottomBarHeight`; it is still worth checking, because a weighted child has no remaining space to fill under an unbounded height. `bottomBarHeight` continues to go to the content unchanged, because the content is still what reaches the bottom edge. The visible cost is that the entry starts lower, by the height of the chip row.

For the chip labels I use small specimens, "Aa", "0O" and "Éñ", instead of English words. Words would be interface text and ought to come from string resources for translation, whereas these labels need none. The row sits inside the `MaterialTheme` with the overridden typography, so the labels themselves should render in the selected font and act as a tiny preview. The weak spot is a screen reader, which will read them rather literally; proper descriptions can follow once there are translated strings for them. The row scrolls horizontally, so a wide font or a large font scale does not cut off the last chip.

A font that lacks some of the accented letters is not an error case here. Android normally falls back to another font for a missing glyph, so the affected letters look out of place within the line. That mismatch is precisely what the user needs to see, and I add no detection or warning for it.

A Compose UI test should pin down four things. The first composition shows the title "Do not open before..." with the "Aa" chip selected. Tapping "0O" shows the title of the characters sample, and the old title is gone. Changing `selectedFont` after that tap leaves the characters sample in place. Finally, restoring saved state brings back the picked sample and not the default. Beyond the tests, the file's opening comment and the comments beside the two samples describe keyless blocks that are built once, so they have to be rewritten to match the keyed behaviour.

@@ -2,10 +2,11 @@
  * Renders a preview of the chosen font. provideTypography turns selectedFont and variationConfig
  * into a Typography. A sample markdown text state and a sample Journal are then passed to
  * TypographyPreviewContent inside a MaterialTheme that overrides only typography. The typography
- * is recomputed on every recomposition. Both samples sit in keyless remember blocks, so they are
- * built in the first composition and kept unchanged when the font or its axis values change. The
- * same sample string feeds the text state and the journal's message, so both show the same
- * content.
+ * is recomputed on every recomposition. A row of chips above the content picks one of three
+ * samples: a journal entry, look-alike characters or accented letters. The text state and the
+ * Journal are remembered with the picked sample as their key, so they are kept unchanged when the
+ * font or its axis values change and rebuilt when another sample is picked. The same sample string
+ * feeds the text state and the journal's message, so both show the same content.
  */
 package com.zaltafen.june.presentation.components.font
 
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -97,27 +100,36 @@
     // through MaterialTheme.
     val typography = provideTypography(fontName = selectedFont, variationConfig = variationConfig)
 
-    // The sample mixes bold, italic, a block quote, a bullet list, strikethrough, inline code, @
-    // mentions and # tags, so each style is visible in the selected font. The string is rebuilt on
-    // every recomposition, but the remember blocks below read it only in their first run.
+    // The picked sample is saveable, so it survives font changes as well as activity recreation.
+    var selectedSample by rememberSaveable { mutableStateOf(TypographyPreviewSample.JournalEntry) }
+
+    // The journal entry mixes bold, italic, a block quote, a bullet list, strikethrough, inline
+    // code, @ mentions and # tags, so each style is visible in the selected font.
     val sampleMarkdown = "I don't even know why I'm writing this. Maybe because my therapist said keeping a journal would help me process things after Dad left in June. But **nothing makes sense anymore**. Today changed *everything*.\n\n> \"My question is not how, but when.\"\n\nThings felt weird the second we stepped outside tonight:\n- The woods were dead silent\n- Flashlights started flickering near the #caves entrance\n- A low hum in the air, like vibrating wire\n\n~~Maybe it was just the wind.~~ No, it definitely wasn't.\n\nBartosz said we were just chasing an adventure, but @Martha and I knew better. Now @Mikkel is gone. We searched for hours in the pouring rain, but he simply vanished into thin air outside #Winden. I can't shake the feeling that whatever happened at `22:13` is tied to everything we thought we understood."
 
-    // This state is created once per composition with empty text, then filled via setMarkdown. The
-    // @ and # triggers make the mentions and tags in the sample render as person and topic tokens.
-    val hyphenTextState = remember {
+    val previewMarkdown = when (selectedSample) {
+        TypographyPreviewSample.JournalEntry -> sampleMarkdown
+        TypographyPreviewSample.Characters -> charactersMarkdown
+        TypographyPreviewSample.Accents -> accentsMarkdown
+    }
+
+    // This state is created once per picked sample with empty text, then filled via setMarkdown.
+    // The @ and # triggers make the mentions and tags in the journal entry render as person and
+    // topic tokens.
+    val hyphenTextState = remember(selectedSample) {
         HyphenTextState(
             text = "",
             triggers = listOf(TriggerConfig("@", "person"), TriggerConfig("#", "topic"))
         ).apply {
             // Runs inside apply on the fresh instance, so the state already holds the sample when
             // remember returns it and the content first reads it.
-            setMarkdown(sampleMarkdown)
+            setMarkdown(previewMarkdown)
         }
     }
 
     // The timestamp is built from a fixed local date and time in the device zone, so the preview
     // shows the same wall-clock time on every device.
-    val sampleJournal = remember {
+    val sampleJournal = remember(selectedSample) {
         // Converting through ZoneId.systemDefault() makes the stored epoch milliseconds differ
         // between devices in different zones, while the wall-clock time stays the same.
         val sampleTime = LocalDateTime.of(2019, 11, 4, 22, 14)
@@ -140,8 +152,8 @@
         // agree. The id is a fixed string, and isHidden is false.
         Journal(
             id = "preview_dark_journal",
-            title = "Do not open before...",
-            message = sampleMarkdown,
+            title = selectedSample.title,
+            message = previewMarkdown,
             mood = "⏳",
             location = sampleLocation,
             createdAt = sampleTime,
@@ -156,13 +168,81 @@
     // Overriding only typography keeps the app's colours while the sample content renders in the
     // selected font.
     MaterialTheme(typography = typography) {
-        // modifier and bottomBarHeight are passed through unchanged, so the caller decides
-        // placement and bottom spacing.
-        TypographyPreviewContent(
-            bottomBarHeight = bottomBarHeight,
-            modifier = modifier,
-            sampleJournal = sampleJournal,
-            hyphenTextState = hyphenTextState,
-        )
+        // modifier goes to the column, so the caller still decides placement. bottomBarHeight is
+        // passed on unchanged, because the content is what reaches the bottom edge.
+        Column(modifier = modifier) {
+            TypographyPreviewSampleSelector(
+                selectedSample = selectedSample,
+                onSampleSelected = { selectedSample = it },
+            )
+            // The key drops whatever the content remembers about the previously picked sample.
+            key(selectedSample) {
+                TypographyPreviewContent(
+                    bottomBarHeight = bottomBarHeight,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    sampleJournal = sampleJournal,
+                    hyphenTextState = hyphenTextState,
+                )
+            }
+        }
     }
 }
+
+// The labels are short specimens instead of words, so they need no translation.
+private enum class TypographyPreviewSample(val label: String, val title: String) {
+    JournalEntry(label = "Aa", title = "Do not open before..."),
+    Characters(label = "0O", title = "Il1 O0 5S 8B"),
+    Accents(label = "Éñ", title = "Łódź, Århus, São Paulo"),
+}
+
+// Puts look-alike characters side by side and shows every digit. It contains no @ or #, which
+// would trigger person and topic tokens.
+private val charactersMarkdown = """
+    The quick brown fox jumps over the lazy dog. **SPHINX OF BLACK QUARTZ, JUDGE MY VOW.** *How vexingly quick daft zebras jump!*
+
+    > "0123456789"
+
+    Easy to confuse:
+    - I l 1, O 0, 5 S, 8 B
+    - modern, modem
+    - 07:45, 22:13, €1,234.50, 60%
+
+    ~~Illicit 1011~~ `0O 1lI 5S 8B`
+""".trimIndent()
+
+// Covers accented letters of several languages that use the Latin script.
+private val accentsMarkdown = """
+    Voix ambiguë d'un cœur qui, au zéphyr, préfère les jattes de kiwis. **Příliš žluťoučký kůň úpěl ďábelské ódy.** *Zażółć gęślą jaźń.*
+
+    > "¿Dónde está el niño pequeño?"
+
+    More languages:
+    - Falsches Üben von Xylophonmusik quält jeden größeren Zwerg
+    - Blåbærsyltetøy og rømmegrøt
+    - Pijamalı hasta yağız şoföre çabucak güvendi
+
+    ~~Żółw~~ `ÀÉÎÕÜ àéîõü ÇŁŞ çłşß`
+""".trimIndent()
+
+// Shown inside the preview's MaterialTheme, so the labels use the selected font too.
+@Composable
+private fun TypographyPreviewSampleSelector(
+    selectedSample: TypographyPreviewSample,
+    onSampleSelected: (TypographyPreviewSample) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TypographyPreviewSample.entries.forEach { sample ->
+            FilterChip(
+                selected = sample == selectedSample,
+                onClick = { onSampleSelected(sample) },
+                label = { Text(text = sample.label) },
+            )
+        }
+    }
+}
